The check digit code can only confirm a number that already ends in its check digit; there is no way to ask which digit a number needs. Code that assembles such numbers should be able to obtain it, with existing validation results unchanged.

hasValidCheckDigit already works out the right digit on its way to an answer. It reads the last character into checkDigit, takes the rest as numberWithoutCheckDigit, carries a running value n through the table, and ends with (10 - n) % 10 == checkDigit. The left side of that comparison is exactly what someone building a number wants, but it is thrown away and only a boolean comes out. The sole workaround is to append each of the ten digits in turn and see which one passes.

I want a public calculateCheckDigit that takes the number without its check digit, and a private computeCheckDigit holding the table and the arithmetic for both paths. Copying the table into a second method would be quicker, but then the two could drift apart and the class might reject digits it had produced itself. Validation keeps parsing the last character first and only then compares, so a bad last character still fails at the same point.

Input checking belongs only in the new public method. It strips separators like the rest of the class, then throws IllegalArgumentException for null, empty or anything other than 0 to 9, because an int result has no honest way to say "invalid". I match [0-9] explicitly, since the arithmetic is only meant for ASCII digits. I keep that check out of the shared private method: the validator applies no such test before its calculation today, and existing callers validate account and reference numbers through it, so a new exception there could surprise them.

Take "1": the table gives 9 at index 1, so the digit is (10 - 9) % 10, which is 1. Today "11" is accepted and "12" refused, and nothing returns the 1 itself; afterwards calculateCheckDigit("1") returns 1 and both validations answer as before. A test should pin that value, a round trip where number plus calculated digit validates, input with spaces or hyphens, and the exception for null, empty and "1A".

@@ -65,7 +65,24 @@
 		}
 		
 		int checkDigit = Integer.parseInt(String.valueOf(number.charAt(number.length() - 1)));
-		char[] numberWithoutCheckDigit = number.substring(0, number.length() - 1).toCharArray();
+		return computeCheckDigit(number.substring(0, number.length() - 1).toCharArray()) == checkDigit;
+	}
+
+	/**
+	 * Calculates the check digit that has to be appended to a number
+	 * @param number digits without check digit, blanks and hyphens are ignored
+	 * @return check digit from 0 to 9
+	 */
+	public static int calculateCheckDigit(String number) {
+		number = stripSeparators(number);
+		if (number == null || !number.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Number must consist of digits only");
+		}
+		return computeCheckDigit(number.toCharArray());
+	}
+
+	// Does not check its input, callers decide how to treat characters other than digits.
+	private static int computeCheckDigit(char[] numberWithoutCheckDigit) {
 		int[] table = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
 
 		int n = 0;
@@ -76,7 +93,7 @@
 
 		// The check digit must complete the final running value n: n = 0 requires 0, and n = 3
 		// requires 7.
-		return (10 - n) % 10 == checkDigit;
+		return (10 - n) % 10;
 	}
 
 	/**
